The log level and print level properties, both the process-wide "mbs.util.ref.log.level" and "mbs.util.ref.log.printLevel" and the per-bundle ".logLevel" and ".logPrintLevel", accept only bare numbers. Someone who writes "debug" or "WARN" gets a stack trace in the error log and silently keeps the default level. People naturally use level names, and remembering that warning is 2 is error-prone.

These properties should also accept the names OFF (or NONE), ERROR (or ERR), WARN (or WARNING), INFO and DEBUG, in any case and with surrounding spaces ignored. Numeric values must keep working exactly as they do today.

Today every level-type property goes through getIntProp. It reads the value from securityUtil.getProperties() and hands it straight to Integer.parseInt. Any Throwable, including the NumberFormatException from a non-numeric value, is logged through slf4j and the default is returned. The static initializer uses it for "mbs.util.ref.log.level" and "mbs.util.ref.log.printLevel". The constructor uses it for name + ".logLevel" and name + ".logPrintLevel". Only digits are understood, even though the class defines ERR, WARN, INFO and DEBUG as named constants and its own javadoc talks about levels by name.

Take two examples. With mbs.util.ref.log.level=debug, parseInt fails today, a stack trace is logged, and defaultLogLevel stays INFO (3). With the new lines it becomes DEBUG (4). With a per-bundle com.foo.logPrintLevel=WARN, today the value falls back to DEFAULT_PRINT_LEVEL, which is 0 unless configured. With the change it becomes WARN (2), so errors and warnings from that bundle reach the console. A plain "2" gives 2 both before and after.

I want a small private static helper that reads a level-valued property. It tries the value as a level name first and otherwise defers to getIntProp. Deferring, rather than reparsing inline, keeps the numeric path identical to today. That covers the same parse, the same untrimmed handling (" 2 " still fails and falls back as it does now), the same logging of failures, and the same default. The property is read twice in the numeric case. That is cheap and happens only at class load and construction.

I considered teaching getIntProp itself about names. But its name and contract say "int property". It is also a general helper that could later serve non-level properties such as timeouts, where mapping "INFO" to 3 would be wrong. A separate level-specific reader keeps that distinction. The name table is a second private helper returning -1 for "not a name". Every real level is 0 or more, so -1 cannot clash.

For the names, I map ERROR/ERR to ERR, WARN/WARNING to WARN, INFO to INFO and DEBUG to DEBUG, all through the existing constants so the table cannot drift from them. I add OFF/NONE mapped to 0, because 0 is already meaningful. The built-in default print level is 0, which the static block's comment says prints nothing. For the log level, the check level <= logLevel in msg likewise lets nothing through at 0. Matching uses equalsIgnoreCase on the trimmed value, as getBoolProp already does for "true". I deliberately do not add a name for the MATCH_LOG_LEVEL sentinel. It is package-private and reachable from properties only as the number 100, which keeps working.

The reading of the properties object is wrapped in a try that swallows Throwable. If getProperties fails or returns null, control simply falls through to getIntProp. That call performs the same read, throws again, and logs it exactly as today. So failure reporting is not duplicated and the fallback value is unchanged.

Class-initialization order needs a check. The static block runs after securityUtil is assigned, and the new helpers are static methods that read only securityUtil and the compile-time constants ERR..DEBUG. So they are safe to call from the static block, just as getIntProp is. In the constructor, setLogLevel and setPrintLevel are final and receive the resolved int exactly as before. The debug field is still kept in step because setLogLevel does that.

Some interactions stay unchanged and should be confirmed. mbs.util.ref.log.debug=true still overrides the level property afterwards. printOnConsole still copies the final log level. The per-bundle properties still default to DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL when absent or unparsable. The comment about debug winning speaks of "the numeric property", which stops being accurate once names are allowed, so I reword it. The javadoc of DEFAULT_LOG_LEVEL and DEFAULT_PRINT_LEVEL should also say that names are accepted. The new helper gets its own javadoc listing the names, in the style of getIntProp.

A test should pin down several cases. "debug", "DEBUG" and " Debug " all give 4 for the level property. "warning" gives 2 for a per-bundle print level. "off" gives 0. "2" still gives 2, while "abc" still yields the default. A useful edge case is that mbs.util.ref.log.debug=true still forces 4 even when the level property says "error". Static defaults are fixed at class load, so the per-bundle properties are the practical target for such tests. I can set them as system properties before constructing a Log on a context whose bundle has a known symbolic name, then check getLogLevel and getPrintLevel.

Subclasses such as ManagedLog call getLogLevel and setDebug but never touch getIntProp, which is private. The new helpers are private too, so nothing outside this class changes shape. Callers that construct a Log and then set levels explicitly see no difference.

@@ -128,11 +128,11 @@
         measurements = (getBoolProp("mbs.measurements.full"))
                 || (getBoolProp("mbs.measurements.bundles"));
 
-        defaultLogLevel = getIntProp("mbs.util.ref.log.level", defaultLogLevel);
-        defaultPrintLevel = getIntProp("mbs.util.ref.log.printLevel", defaultPrintLevel);
-
-        // Applied after the numeric property, so mbs.util.ref.log.debug=true wins over
-        // mbs.util.ref.log.level=2 and gives 4.
+        defaultLogLevel = getLevelProp("mbs.util.ref.log.level", defaultLogLevel);
+        defaultPrintLevel = getLevelProp("mbs.util.ref.log.printLevel", defaultPrintLevel);
+
+        // Applied after the level property, so mbs.util.ref.log.debug=true wins over
+        // mbs.util.ref.log.level=2 (or =WARN) and gives 4.
         if (debug) {
             defaultLogLevel = DEBUG;
         }
@@ -151,12 +151,14 @@
     }
 
     /**
-     * Default Log level. Set from "mbs.util.ref.log.level" system property.
+     * Default Log level. Set from "mbs.util.ref.log.level" system property, given as a number or
+     * as one of the names OFF, ERROR, WARN, INFO and DEBUG.
      */
     public static final int DEFAULT_LOG_LEVEL;
 
     /**
-     * Default console print level. Set from "mbs.util.ref.log.printLevel" system property.
+     * Default console print level. Set from "mbs.util.ref.log.printLevel" system property, given
+     * as a number or as one of the names OFF, ERROR, WARN, INFO and DEBUG.
      */
     public static final int DEFAULT_PRINT_LEVEL;
 
@@ -282,8 +284,8 @@
             if (name != null) {
                 // setLogLevel and setPrintLevel are final, so calling them from the constructor
                 // cannot reach a subclass override before the subclass is initialized.
-                setLogLevel(getIntProp(name + ".logLevel", DEFAULT_LOG_LEVEL));
-                setPrintLevel(getIntProp(name + ".logPrintLevel", DEFAULT_PRINT_LEVEL));
+                setLogLevel(getLevelProp(name + ".logLevel", DEFAULT_LOG_LEVEL));
+                setPrintLevel(getLevelProp(name + ".logPrintLevel", DEFAULT_PRINT_LEVEL));
                 measurements = getBoolProp(name + ".measurements") || DEFAULT_MEASUREMENTS;
             }
         }
@@ -838,6 +840,60 @@
     }
 
     /**
+     * Gets a level from the system properties. The value may be one of the names "OFF" (or
+     * "NONE"), "ERROR" (or "ERR"), "WARN" (or "WARNING"), "INFO" and "DEBUG", matched without
+     * regard to case and surrounding spaces, or a number as accepted by getIntProp.
+     *
+     * @param prop the name of the property
+     * @param def if the property is not found or not understood this default value will be
+     *            returned
+     * @return the level as int
+     */
+    private static int getLevelProp(String prop, int def) {
+        // Anything that is not a level name, including a failed read, takes the numeric path
+        // unchanged, so errors are still reported there and only once.
+        Properties sysprops = null;
+        try {
+            sysprops = securityUtil.getProperties();
+        } catch (Throwable t) {
+            // reported by getIntProp below
+        }
+        String val = sysprops != null ? sysprops.getProperty(prop) : null;
+        if (val != null) {
+            int named = levelByName(val.trim());
+            if (named >= 0) {
+                return named;
+            }
+        }
+        return getIntProp(prop, def);
+    }
+
+    /**
+     * Maps a level name to its number.
+     *
+     * @param name the level name, already trimmed
+     * @return the level, or -1 if the name is not known
+     */
+    private static int levelByName(String name) {
+        if ("OFF".equalsIgnoreCase(name) || "NONE".equalsIgnoreCase(name)) {
+            return 0;
+        }
+        if ("ERROR".equalsIgnoreCase(name) || "ERR".equalsIgnoreCase(name)) {
+            return ERR;
+        }
+        if ("WARN".equalsIgnoreCase(name) || "WARNING".equalsIgnoreCase(name)) {
+            return WARN;
+        }
+        if ("INFO".equalsIgnoreCase(name)) {
+            return INFO;
+        }
+        if ("DEBUG".equalsIgnoreCase(name)) {
+            return DEBUG;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the value for the system property that is true or not.
      *
      * @param prop the name of the property
